The department search sends the typed text exactly as entered, so a stray space before or after a name becomes part of the query, and a box holding only spaces searches for spaces. Surrounding whitespace should not affect the search, and blank text should act like no search text.

performRequest passes mPageViewModel.searchStr.get() straight to queryDepartmentList, together with both scenes and the filter codes. Nothing between the search box and the query cleans the text. Keyboards often append a space after an accepted suggestion, and pasted names tend to bring whitespace along, so the query can differ from the name that the user believes was entered. The matching itself probably happens on the server, and I can't assume that it ignores such spaces.

The comment on performRequest says that the search text is null after a reset, so null already stands for "no search text" in this call. I want blank input to end up in that same state instead of being a third variant. Trimming alone would turn three spaces into an empty string, which the query may or may not treat like null, so after trimming I also map an empty result to null.

I clean the value inside performRequest because search, reset and the list's request listener all go through it, so one place covers every trigger. Writing the trimmed text back to searchStr would be the alternative, but it would change what the user sees in the box, possibly during typing, and the query does not need that. The cleaned value therefore stays local to the request.

With " 北京 " in searchStr, the query receives " 北京 " today and will receive "北京". With "   " it receives the three spaces today and will receive null, as it does after a reset. An empty string also becomes null, while "北京 一部" keeps its inner space. Kotlin's trim also removes the full-width space, which matters with Chinese input. A test should pin down these inputs plus a null searchStr, and check that the scenes and filter codes still arrive unchanged. The comments describing the request need to mention the trimming too.

@@ -2,8 +2,9 @@
  * Lets the user search a department list and returns the chosen department to the calling screen.
  * Intent extras fill the page view model with scene values, a list of filter codes, a blocked type
  * and a flag that blocks join departments, and two toast texts are kept as fields. Search, reset
- * and the list's request listener all call performRequest, which asks the common view model for
- * departments. Its departmentList LiveData is then wrapped into the page's listData. Tapping a row
+ * and the list's request listener all call performRequest, which trims the search text and asks the
+ * common view model for departments; blank text counts as no search text. Its departmentList
+ * LiveData is then wrapped into the page's listData. Tapping a row
  * may be refused with a toast, and otherwise the screen sets RESULT_OK with the department and
  * finishes.
  */
@@ -167,12 +168,17 @@
     }
 
     /**
-     * Sends the current search text (null after reset), both scenes and the filter codes. Results
-     * come back through departmentList, not as a return value.
+     * Sends the trimmed search text (null after reset or when it is blank), both scenes and the
+     * filter codes. Results come back through departmentList, not as a return value.
      */
     fun performRequest() {
+        // Only the query gets the cleaned text; searchStr, and so the search box, keeps what the
+        // user typed.
+        val keyword = mPageViewModel.searchStr.get()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         mPdaCommonViewModel.request.queryDepartmentList(
-            mPageViewModel.searchStr.get(),
+            keyword,
             mPageViewModel.allocateScene.get(),
             mPageViewModel.departmentScene.get(),
             mPageViewModel.filterCodeList.get()
